ValidationResult has inSpecRange and inCustomRange flags, but no factory ever sets them. A red result for a spec-limit failure still reports isInSpecRange() as true, so the flags are meaningless unless a caller sets them by hand. There is also no way to merge the outcomes of several checks on the same value. A caller must decide which severity wins and which message to show on its own. Results should be able to record which range failed, and two results for one value should merge into a single worst-case result. Existing factories must behave exactly as they do now.

Every result today starts valid, with severity NONE, input allowed and both range flags true. The four factories only touch valid, severity, message and allowInput. red(msg) sets valid false, severity RED, the message and allowInput false. yellow(msg) does the same but leaves allowInput true. Nothing that builds a failing result ever sets inSpecRange or inCustomRange to false. As a result, red("Exceeding the agreement limits").isInSpecRange() returns true, even though that is exactly the spec failure the flag is meant to describe.

The validation service seems to notice this. It sets the range flags on a separately built result and then returns a fresh red or yellow result from the factory instead, so the flags it set probably never reach the caller. The class itself gives no way to build a failing result that carries its range flag. That is the gap I want to close here, without changing the meaning of red() or yellow().

I add two named factories on top of the existing ones. outOfSpec(msg) is red(msg) with inSpecRange set to false. outOfCustomRange(msg, severity) is red(msg) when the configured severity is RED and yellow(msg) otherwise, and either way it sets inCustomRange to false. The severity choice mirrors what the service does now: RED maps to red, and YELLOW or anything else falls back to yellow. Building on red() and yellow() keeps one source of truth for valid, allowInput and message. A spec failure can never end up with allowInput true.

I keep red() and yellow() unchanged. I could make red() clear inSpecRange itself, but red() is also used when the configured severity for a custom range is RED. In that case the spec range did pass, so the flag would lie in the other direction. Separate factories say which range failed, and the existing ones keep returning what they return today.

The second half of the feature is merging. A value is checked against the spec range and then the custom range. One could imagine further checks later. Callers need a single result to render. I add an instance method combine(other) that returns a new result and leaves both inputs untouched, so factory results can be combined freely. The severity comes from whichever side ranks higher. valid, allowInput, inSpecRange and inCustomRange are each ANDed. A failure on either side survives the merge, and a blocking result stays blocking.

Ranking needs an order over the severities. The constants in use are NONE, GREEN, YELLOW and RED. I rank RED 3, YELLOW 2, GREEN 1 and anything else 0, with a null severity ranked below everything. I write this as a chain of equality tests, not a switch. That matches how the rest of the code compares severities with ==. It also tolerates null, which setSeverity happily accepts, and it does not depend on the enum's declaration order, which may not match the intended severity order.

Messages follow the severity. If the other side ranks higher, its message wins. If this side ranks higher, its message wins. On a tie, a missing or empty message gives way to the one that exists. Identical messages are kept once. Two different messages are joined with "; " in the order this-then-other. On a tie the severity stays this side's, so the result is deterministic and the receiver leads. A null argument simply returns this result, since there is nothing to merge. The method should not throw for a caller folding an optional check.

The tie and empty-message logic needs a small hasMessage() helper that is true when the message is non-null and non-empty. The text field already performs this exact test inline before showing a tooltip. Making it public lets that code use it later, though I leave the caller alone for now. I also add isBlocking(), which is simply !allowInput, and isOutOfRange(), which is true when either range flag is false. Those are the two questions a renderer asks of a merged result, and they read more clearly than negated getters.

Take yellow("Below recommended") combined with outOfSpec("Exceeding the agreement limits"). Today there is no way to express this, and the spec failure alone would report isInSpecRange() true. With the new methods the result is RED, valid false, allowInput false, inSpecRange false and inCustomRange true, with the message "Exceeding the agreement limits". Second example: outOfCustomRange("a", Severity.YELLOW) combined with yellow("b") gives YELLOW, message "a; b", inCustomRange false and allowInput true. green().combine(none()) gives GREEN, still valid, with a null message.

Edge cases I have considered: combining a result with itself yields an equal copy, because identical messages are not duplicated. A NONE result merged with a RED one becomes RED with allowInput false. Two results whose severity is null merge into one with severity null. The ANDed flags mean combine is order-independent for everything except the severity on a tie and the order of joined messages. That asymmetry is documented in the method comment.

Beyond the class itself, I update the header comment so it describes the range factories and combining. I also touch the short field comments on the two range flags so they say which factory clears them. The comment on allowInput, which says only RED sets it false, stays true: outOfSpec delegates to red, and outOfCustomRange only blocks when it delegates to red. Callers of none(), green(), yellow() and red() get exactly the objects they get today. The service may switch to the new factories later.

Tests should pin down a few things. outOfSpec sets only inSpecRange false. outOfCustomRange with YELLOW allows input and with RED blocks it. combine picks the higher severity regardless of argument order, and ANDs all four flags. Equal-severity messages join in receiver-first order, while an empty message on one side yields the other's text. combine(null) returns the receiver. Existing factories still report both range flags as true.

@@ -2,7 +2,9 @@
  * Carries the outcome of one validation as a mutable object whose setters return this, so the
  * static factories can chain them. A new result starts valid, with severity NONE, no message and
  * input allowed. none() and green() keep those flags and differ only in severity, yellow() marks
- * the value invalid with a message, and red() also blocks input.
+ * the value invalid with a message, and red() also blocks input. outOfSpec() and
+ * outOfCustomRange() build on red() and yellow() and also record which range failed, and
+ * combine() merges two results for the same value into one worst-case result.
  */
 package com.elviren.tool.inputValidated;
 
@@ -19,10 +21,10 @@
     // 是否允许输入（仅 RED 会置为 false）
     private boolean allowInput = true;
 
-    // 🔴 规范范围失败
+    // 🔴 规范范围失败（outOfSpec 置为 false）
     private boolean inSpecRange = true;
 
-    // 🟡 自定义推荐范围失败
+    // 🟡 自定义推荐范围失败（outOfCustomRange 置为 false）
     private boolean inCustomRange = true;
 
 
@@ -53,6 +55,10 @@
         return this;
     }
 
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
     public boolean isAllowInput() {
         return allowInput;
     }
@@ -60,6 +66,13 @@
     public ValidationResult setAllowInput(boolean allowInput) {
         this.allowInput = allowInput;
         return this;
+    }
+
+    /**
+     * A result blocks entry when it no longer allows input, which only red results do.
+     */
+    public boolean isBlocking() {
+        return !allowInput;
     }
 
     public boolean isInSpecRange() {
@@ -78,6 +91,13 @@
     public ValidationResult setInCustomRange(boolean inCustomRange) {
         this.inCustomRange = inCustomRange;
         return this;
+    }
+
+    /**
+     * True when either the spec range or the custom recommended range has failed.
+     */
+    public boolean isOutOfRange() {
+        return !inSpecRange || !inCustomRange;
     }
 
     // ============ 静态工厂方法 ============
@@ -101,6 +121,15 @@
                 .setMessage(msg);
     }
 
+    /**
+     * A value outside the custom recommended range. Only RED blocks input; any other severity is
+     * reported as a yellow warning, the same as yellow() produces.
+     */
+    public static ValidationResult outOfCustomRange(String msg, Severity severity) {
+        ValidationResult result = (severity == Severity.RED) ? red(msg) : yellow(msg);
+        return result.setInCustomRange(false);
+    }
+
     public static ValidationResult red(String msg) {
         return new ValidationResult()
                 .setValid(false)
@@ -108,4 +137,63 @@
                 .setMessage(msg)
                 .setAllowInput(false);
     }
+
+    /**
+     * A value outside the specification range is always red and blocks input.
+     */
+    public static ValidationResult outOfSpec(String msg) {
+        return red(msg).setInSpecRange(false);
+    }
+
+    // ============ 合并 ============
+
+    /**
+     * Merges this result with another check on the same value into a new result. The more severe
+     * side decides the severity; on a tie this result's severity is kept. Validity, allowInput and
+     * both range flags stay true only when they are true on both sides. The more severe side's
+     * message is kept; on a tie different messages are joined, this one first. Neither input is
+     * changed, and a null other returns this result.
+     */
+    public ValidationResult combine(ValidationResult other) {
+        if (other == null) {
+            return this;
+        }
+        int mine = rank(severity);
+        int theirs = rank(other.severity);
+        String mergedMessage;
+        if (theirs > mine) {
+            mergedMessage = other.message;
+        } else if (theirs < mine || !other.hasMessage()) {
+            mergedMessage = message;
+        } else if (!hasMessage()) {
+            mergedMessage = other.message;
+        } else if (message.equals(other.message)) {
+            mergedMessage = message;
+        } else {
+            mergedMessage = message + "; " + other.message;
+        }
+        return new ValidationResult()
+                .setValid(valid && other.valid)
+                .setSeverity(theirs > mine ? other.severity : severity)
+                .setMessage(mergedMessage)
+                .setAllowInput(allowInput && other.allowInput)
+                .setInSpecRange(inSpecRange && other.inSpecRange)
+                .setInCustomRange(inCustomRange && other.inCustomRange);
+    }
+
+    private static int rank(Severity severity) {
+        if (severity == null) {
+            return -1;
+        }
+        if (severity == Severity.RED) {
+            return 3;
+        }
+        if (severity == Severity.YELLOW) {
+            return 2;
+        }
+        if (severity == Severity.GREEN) {
+            return 1;
+        }
+        return 0;
+    }
 }
